Make the log level that reaches the log file adjustable. Today only fatal messages are written; verbose through assert messages are dropped after all the work of building them, so an error in the field leaves no trace.

The app should be able to set the lowest level that is written, for everything or for a single tag or calling class, and to undo the latter. Lines below fatal should say their level. Warnings and fatal failures need short forms like the existing ones. Unknown levels and empty names should be rejected. Without any setting, the file must receive exactly what it receives now.

In printLog the level only matters at the very end, in a when with three outcomes. levelVerbose through levelError share one empty branch, levelAssert has another empty branch, and only levelFatal calls LogFileWriter.write. The function returns early only when isEnabled is false. So an error message gets its prefix, message and location built by buildLogParts and is then thrown away.

The callers I know of make this a practical gap. Presenters pass exceptions to Logger.e, Logger.printError and Logger.logError, and the login handler passes e.toString() to Logger.error. The comment above the short forms says that they log at debug, info or error, and all three levels end in the empty branch. None of those calls can leave anything in the file.

The fields hint that a threshold was once intended. There is a private minLevel with the value Integer.MAX_VALUE, but printLog does not consult it. If it were compared as it stands, no level would pass, not even levelFatal with its value 7. I therefore replace it with defaultFileLevel, which starts at levelFatal and so expresses today's behaviour as a number.

A single threshold is not enough on its own. Somebody who investigates the login flow wants its debug messages, but not the debug messages of every adapter and fragment. So I also keep overrides by name. A name is either an explicit tag or the simple name of the calling class, because most callers log without a tag and a filter on explicit tags alone would not help them.

The value to match against already exists. In debug mode buildLogParts sets the prefix to the given tag, or to className when there is no tag. For a call without a tag from LoginHandler the prefix is probably "LoginHandler.java", since JAVA_EXTENSION holds that ending. Asking callers to type ".java" for what may be a Kotlin class would be awkward, so overrideKey strips the ending both when an override is stored and when it is looked up. When debug mode is off, the prefix is something other than the tag or class, and an override can then only match that other value. I note this dependency next to the prefix assignment.

The alternative is to resolve the class in printLog before calling buildLogParts. That would need a second stack walk or an extra call layer, and the code picks its caller by a fixed depth, STACK_DEPTH, so an additional layer would probably name the wrong frame. I leave the path from the entry points through printLog to buildLogParts as it is. The helper calls either finish before buildLogParts runs or start after it returns, so they do not change that depth.

Matching on the prefix means that the final decision comes after the message has been formatted. To keep the usual case cheap, I store lowestFileLevel, the minimum of the default and all overrides, and return from printLog at once when the level is below it. With the default settings this skips the stack walk and the formatting for every level under fatal. One side effect is that toString is no longer called on the arguments of those messages. No log output depends on that, and it only matters if some argument's toString has an effect of its own or throws.

Take Logger.error("Timeout") called from LoginHandler. Under the present lines the level is 5, the three strings are built, the levelError branch does nothing and the file gets no line. Under the new lines with no configuration, 5 is less than lowestFileLevel, which is 7, so printLog returns at once and the file still gets no line. After setFileLevelFor("LoginHandler", Logger.levelError), lowestFileLevel is 5, the early check lets the message through, the lookup gives 5, and the writer receives the message "[ERROR] Timeout".

With that same override in place, Logger.e("onCancel") from the share controller also passes the early check, because 5 is not below 5. Its prefix has no override, however, so fileLevelFor returns defaultFileLevel, which is 7, and nothing is written. An override can also be stricter than the default. With setFileLevel(levelDebug) and an override of levelError for CommentAdapter, the adapter's debug messages, at level 2, stay out while other classes' debug messages go in.

Once several levels share one file, a reader has to be able to tell them apart, and the writer receives only a prefix, a message and a location. I put a mark such as "[WARN] " in front of the message. I do not touch the prefix, because how LogFileWriter uses it would still have to be checked. levelFatal gets an empty mark, so a fatal line passes exactly the same three strings as before, and anything that reads existing files keeps working for it.

I add w and warn at levelWarn and fatal at levelFatal. They take a vararg and call printLog directly, exactly as error does. Without them an app that chooses levelWarn as its threshold would have no short form that produces a warning, and the one level that is always written would lack a short form too. The comment that lists the short forms has to mention them.

Input checks belong in the setters, because a wrong threshold would otherwise go unnoticed. checkFileLevel accepts levelVerbose through levelFatal and throws IllegalArgumentException for anything else, such as 0 or 8. The upper bound also guarantees that no setting can suppress fatal messages while logging is enabled. setFileLevelFor also refuses a name that is empty once the ending is stripped, since no useful prefix would match it. Clearing a name that has no override does nothing.

Logging happens on several threads; the login handler even puts the current thread into its messages. The setters are therefore synchronized against each other, and the fields that they set and printLog reads are volatile. The override map is replaced as a whole instead of being changed in place, so a reader sees either the old or the new map without taking a lock. A message logged exactly while a setter runs may still be judged by the old level, which is acceptable for a log.

Tests should first pin down the default: levels 1 to 6 write nothing, and a fatal message reaches the writer without a mark. They should then cover a general threshold at its boundary, a more permissive and a stricter override, the name with and without ".java", and the return to the general level after clearing. Rejected levels and names need a case each. It is also worth checking that the location still names the real caller when fatal or warn is used, because those short forms rely on the same stack depth.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls from many short entry points into printLog, which reads the calling class,
  * method and line from the current thread's stack, picks a tag, and formats the arguments into one
- * message. Each entry point fixes a level, and printLog dispatches on it, handing the prefix,
- * message and location to LogFileWriter as three separate strings. State such as the enabled flag,
- * debug mode and global tag lives in private fields of this object and is read on every call.
+ * message. Each entry point fixes a level, and printLog compares it with the lowest level that the
+ * log file accepts, in general or for one tag or class, before handing the prefix, message and
+ * location to LogFileWriter as three separate strings. State such as the enabled flag, debug mode
+ * and global tag lives in private fields of this object and is read on every call.
  */
 package `in`.mivanix.shortvideo.logging
 
@@ -47,7 +48,17 @@
         private var showThreadInfo = true
 
         private const val MAX_FILE_SIZE = (100 * 1024 * 1024).toLong()
-        private var minLevel = Integer.MAX_VALUE
+        // Lowest level written to the log file when no override fits. It never goes above
+        // levelFatal, so fatal messages are always written while logging is on.
+        @Volatile
+        private var defaultFileLevel = levelFatal
+        // Overrides by tag or class name. The map is replaced as a whole and never changed in
+        // place, so printLog can read it from any thread without a lock.
+        @Volatile
+        private var fileLevelOverrides: Map<String, Int> = emptyMap()
+        // Minimum of defaultFileLevel and all overrides; nothing below it can reach the file.
+        @Volatile
+        private var lowestFileLevel = levelFatal
         private const val TAG_PREFIX = TAG_PREFIX_SHORT + "_"
 
         @JvmStatic
@@ -81,13 +92,52 @@
         }
 
         /**
+         * Sets the lowest level that is written to the log file, from levelVerbose to levelFatal.
+         * It applies to every message without an override from setFileLevelFor. Until it is
+         * called, only levelFatal is written.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setFileLevel(level: Int) {
+            checkFileLevel(level)
+            defaultFileLevel = level
+            updateLowestFileLevel()
+        }
+
+        /**
+         * Sets the lowest level that is written for one tag or one calling class, in place of the
+         * general level. A class is named without its package, and the ".java" ending is optional.
+         * A message logged with a tag is matched by that tag and not by its class.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setFileLevelFor(name: String, level: Int) {
+            checkFileLevel(level)
+            val key = overrideKey(name)
+            require(key.isNotEmpty()) { "Tag or class name is empty" }
+            fileLevelOverrides = fileLevelOverrides + (key to level)
+            updateLowestFileLevel()
+        }
+
+        /**
+         * Removes the override for a tag or class, so that the general level applies again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearFileLevelFor(name: String) {
+            fileLevelOverrides = fileLevelOverrides - overrideKey(name)
+            updateLowestFileLevel()
+        }
+
+        /**
          * Returns the object itself, for callers that expect an instance accessor.
          */
         val instance: Logger
             get() = this
 
-        // Short forms used across the app: log/d/debug at debug level, i/info at info, e/error and
-        // the exception forms at error, logResult/logResponse at debug, trace marks the caller.
+        // Short forms used across the app: log/d/debug at debug level, i/info at info, w/warn at
+        // warn, e/error and the exception forms at error, fatal at fatal, logResult/logResponse at
+        // debug, trace marks the caller.
         @JvmStatic fun log(vararg objects: Any?) = printLog(levelDebug, null, *objects)
         @JvmStatic fun d(vararg objects: Any?) = printLog(levelDebug, null, *objects)
         @JvmStatic fun debug(vararg objects: Any?) = printLog(levelDebug, null, *objects)
@@ -95,6 +145,9 @@
         @JvmStatic fun info(vararg objects: Any?) = printLog(levelInfo, null, *objects)
         @JvmStatic fun e(vararg objects: Any?) = printLog(levelError, null, *objects)
         @JvmStatic fun error(vararg objects: Any?) = printLog(levelError, null, *objects)
+        @JvmStatic fun w(vararg objects: Any?) = printLog(levelWarn, null, *objects)
+        @JvmStatic fun warn(vararg objects: Any?) = printLog(levelWarn, null, *objects)
+        @JvmStatic fun fatal(vararg objects: Any?) = printLog(levelFatal, null, *objects)
         @JvmStatic fun printError(msg: Any?) = printLog(levelError, null, msg)
         @JvmStatic fun printException(msg: Any?) = printLog(levelError, null, msg)
         @JvmStatic fun logException(e: Throwable?) = printLog(levelError, null, e ?: HERE_LABEL)
@@ -105,27 +158,57 @@
 
         private fun printLog(level: Int, tag: String?, vararg objects: Any?) {
             // Returning first skips the stack walk and the formatting entirely when logging is
-            // off.
-            if (!isEnabled) return
+            // off, or when the file accepts no message of this level from anywhere.
+            if (!isEnabled || level < lowestFileLevel) return
 
             val msgParts: Array<String> = buildLogParts(STACK_DEPTH, tag, *objects)
             val prefix: String = msgParts[0]
             val fullMsg: String = msgParts[1]
             val locationInfo: String = msgParts[2]
 
-            // only the fatal level is written to the log file
-            when(level) {
-                levelVerbose,
-                levelDebug,
-                levelInfo,
-                levelWarn,
-                levelError -> {
-                }
-                levelAssert -> {
-                }
-                levelFatal -> {
-                LogFileWriter.write(prefix, fullMsg, locationInfo)
-                }
+            // The tag or class name is only known from the prefix, so overrides are applied here
+            if (level >= fileLevelFor(prefix)) {
+                LogFileWriter.write(prefix, levelMark(level) + fullMsg, locationInfo)
+            }
+        }
+
+        private fun fileLevelFor(prefix: String): Int {
+            return fileLevelOverrides[overrideKey(prefix)] ?: defaultFileLevel
+        }
+
+        /**
+         * Strips the ending that buildLogParts adds to class names, so that "HomeFragment" and
+         * "HomeFragment.java" mean the same override.
+         */
+        private fun overrideKey(name: String): String {
+            return name.removeSuffix(JAVA_EXTENSION)
+        }
+
+        private fun checkFileLevel(level: Int) {
+            require(level in levelVerbose..levelFatal) { "Unknown log level: $level" }
+        }
+
+        private fun updateLowestFileLevel() {
+            var lowest = defaultFileLevel
+            for (level in fileLevelOverrides.values) {
+                if (level < lowest) lowest = level
+            }
+            lowestFileLevel = lowest
+        }
+
+        /**
+         * Returns the text that tells the levels apart in the log file. Fatal messages carry no
+         * mark.
+         */
+        private fun levelMark(level: Int): String {
+            return when(level) {
+                levelVerbose -> "[VERBOSE] "
+                levelDebug -> "[DEBUG] "
+                levelInfo -> "[INFO] "
+                levelWarn -> "[WARN] "
+                levelError -> "[ERROR] "
+                levelAssert -> "[ASSERT] "
+                else -> ""
             }
         }
 
@@ -158,7 +241,8 @@
             val tag = if (callerTag != null) callerTag else className
             var prefix : String
             if (isDebugMode) {
-                // In debug mode, use the given tag or the class name, or the tag prefix if that is empty
+                // In debug mode, use the given tag or the class name, or the tag prefix if that is empty.
+                // fileLevelFor matches the overrides against this value.
                 prefix = if (!TextUtils.isEmpty(tag)) tag else TAG_PREFIX_SHORT
             } else {
                 // In pro mode, use global tag
